Switching accounts on this screen is not all-or-nothing. The new account's credentials and profile are saved as soon as the login request answers. If the token request or the chat connection then fails, the app is left half-switched. Preferences name the new account, but push registration and the change broadcast never happen, and the check mark moves to an account that never became active. Logging out during a switch does not stop it, so late results can still register the new account. A switch should take effect only when every step succeeds. Otherwise the previous account should stay fully in place.

Today a switch starts in `loginAction`. Its `onResponse` does a lot as soon as a non-null `Object_Login` arrives. It assigns `mlogin_object`, overwrites the `username` and `password` fields, and writes five preferences: `Login`, `UserName`, `PassWord`, `UserID` and `UserRole`. Only then does it call `getToken`, which calls `connect`. The handler finishes the job only when RongIM answers.

Every later failure just shows a message. That covers the token request's `onError`, `onTokenIncorrect`, `onError` and `onFail` on the connect callback, and the wrong-process branch in `connect`. None of them undoes what the login response already wrote. The comment on `mlogin_object` claims it holds the profile "returned by the last successful switch", but it is set before anything has succeeded.

Take the current account "alice"/"p1" and a tap on the row "bob"/"p2". Suppose the login succeeds but the token request errors. Today `UserName` becomes "bob", `PassWord` becomes "p2" and `Login` holds bob's profile, and the HUD shows "网络错误!". The in-memory `username` is also "bob", so the next `notifyDataSetChanged` or `onResume` marks bob's row as current. The JPush alias is still alice's, nothing is broadcast on `CHANGECREDIT`, and the unread badge is alice's. Other screens that read those preferences now act as bob.

There is a second hole. `loginOut` only broadcasts `LOGINOUT` and finishes, and nothing stops a switch that is still running. A RongIM success arriving afterwards still reaches the handler. It registers the JPush alias for the new user and broadcasts `CHANGECREDIT` after the logout, and the preferences were already rewritten earlier.

I want the switch to behave as one transaction. The target credentials and the returned profile are held as pending state. They are committed to preferences and to `username`, `password` and `mlogin_object` only when the handler receives code 0. Every failure point clears the pending state and shows exactly the message it shows today, so alice stays the account in both memory and storage.

I also considered the other design: keep writing early and restore the previous values on failure. That needs a snapshot of all five preferences plus the old profile. It also leaves a window in which other screens already see the new account. Deferring the writes removes that window and needs no snapshot, so I prefer it. It also matches what `onResume` does: it reads `UserName` and `PassWord` back from preferences, so a resume mid-switch now keeps marking the committed account instead of the one being tried.

To make late results harmless, each switch gets a serial number from a counter, `switchSerial`. A result counts only while a switch is running and its serial is the current one. The login and token callbacks capture the serial as a final local. `connect` receives it and posts it as `arg1` through `handler.obtainMessage(what, serial, 0).sendToTarget()` instead of `sendEmptyMessage`.

A boolean alone would not be enough. After a failure the user could start a new switch while a stray callback from the old chain is still queued, and that callback would then act on the new attempt. With the serial it is simply dropped. `loginOut` ends the running switch before broadcasting, so anything arriving after a logout is ignored too.

The handler needs a stricter dispatch. Today 1 and 2 are errors and "every other code, including 0" counts as success. I now route `onFail` through the handler as code 3, so all connect-callback failure cleanup happens in one place and on the handler's thread. That would be read as success under the current `else`. So success becomes `what == 0` only, 1 and 2 keep their texts, and any other code clears the switch and shows "网络错误!", which is what `onFail` shows today.

On success I commit first. The existing `HUD.showInfoWithStatus("切换成功!")`, `notifyDataSetChanged`, user-info refresh, JPush tags, `QueryUnreadList` and `CHANGECREDIT` broadcast then run in their current order and read the committed `mlogin_object`. The preference keys and values stay exactly what the login response writes today, so nothing that reads them changes format.

Two interactions on the list need guarding while a switch runs. A tap would start a second chain and overwrite the pending target, so taps are ignored until the switch ends. The black-mask HUD probably blocks most taps anyway, but the field should not depend on that.

Deletion needs care as well. If the pending target is deleted and the switch then succeeds, the active account would have no entry in the list. That is the very situation the existing "禁止删除当前登录帐号" rule prevents. So the row matching the pending credentials is refused with its own message while the switch is in flight. Other rows can still be deleted, because pending state is keyed by credentials, not by position.

Some edge cases need to hold. A null profile from the login request clears the switch just like an `onError`. The `onError` callbacks show their message only while their switch is still current, so an abandoned chain stays silent after a logout. `mlogin_object` stays null until the first successful switch, which is fine because only the success branch and `QueryUnreadList` read it.

The wrong-process branch in `connect` runs on the calling thread and clears the switch directly. `getToken` and `connect` gain a serial parameter, but both are private and have no other callers. The activity is still started from a plain `Intent` and built with `setup()`, and none of that changes.

For the second example, take a logout while bob's switch waits on RongIM. Today a later success registers bob's alias and broadcasts `CHANGECREDIT`, and `UserName` already reads "bob". After the change `UserName` still reads "alice" at logout time, and the late code-0 message fails the serial check and does nothing.

A test should pin three things. After a failed token step the `UserName` preference and the mark are unchanged. Only a code 0 for the current serial writes the new credentials. A message carrying a stale serial, or arriving after logout, leaves preferences alone and sends no `CHANGECREDIT`.

@@ -95,10 +95,22 @@
     private LocalBroadcastManager localBroadcastManager;
     private SVProgressHUD HUD;
     /**
-     * Profile returned by the last successful switch. It is assigned before the token chain
-     * starts, so the handler and QueryUnreadList can read it.
+     * Profile of the account whose switch last completed. It is assigned only when the whole chain
+     * has succeeded, so the handler and QueryUnreadList read the committed account.
      */
     private Object_Login mlogin_object;
+    /**
+     * State of the switch that is still running. The target credentials and the profile returned
+     * by the login request are held here and are written to preferences, username, password and
+     * mlogin_object only when RongIM reports success. Any failure clears them, leaving the previous
+     * account in place. Each switch gets a new serial, and results carrying an older serial are
+     * dropped.
+     */
+    private boolean switching;
+    private int switchSerial;
+    private String pendingUsername;
+    private String pendingPassword;
+    private Object_Login pendingLogin;
 
     //改变登录信息
     static final String CHANGECREDIT = "com.example.android.supportv4.CHANGECREDIT";
@@ -166,9 +178,13 @@
                         }
                         String[] vals = val.split("\\|\\|=>");
                         // The active account cannot be removed. Removing it would leave the
-                        // current login with no entry in the list.
+                        // current login with no entry in the list. The account a running switch
+                        // is moving to is protected the same way, because it becomes the active
+                        // one as soon as that switch completes.
                         if (TextUtils.equals(username, key) && TextUtils.equals(password, vals[0])) {
                             HUD.showInfoWithStatus("禁止删除当前登录帐号,请先切换帐号!", SVProgressHUD.SVProgressHUDMaskType.Black);
+                        } else if (isPendingTarget(key, vals[0])) {
+                            HUD.showInfoWithStatus("正在切换到该帐号,请稍后再删除!", SVProgressHUD.SVProgressHUDMaskType.Black);
                         } else {
                             // The removal is applied to memory and the view first, then the whole
                             // list is written back under LOGIN_INFOS, so the deletion persists
@@ -209,7 +225,11 @@
                 }
                 String[] vals = val.split("\\|\\|=>");
                 // A login request is sent only when the tapped entry differs from the current
-                // account in name or password. Tapping the active row does nothing.
+                // account in name or password. Tapping the active row does nothing, and while a
+                // switch is running further taps are ignored so only one chain runs at a time.
+                if (switching) {
+                    return;
+                }
                 if (!TextUtils.equals(username, key) || !TextUtils.equals(password, vals[0])) {
                     loginAction(key, vals[0]);
                 }
@@ -288,7 +308,9 @@
      */
     private void loginOut() {
         // The logout is only announced, through the local broadcast. Any listener registered for
-        // LOGINOUT does the actual work, then this screen closes.
+        // LOGINOUT does the actual work, then this screen closes. A switch still running is ended
+        // first, so its late results cannot commit the new account after the logout.
+        endSwitch();
         Intent intent = new Intent(LOGINOUT);
         localBroadcastManager.sendBroadcast(intent);
         finish();
@@ -299,6 +321,11 @@
      * 登录
      */
     private void loginAction(final String email, final String pswd) {
+        switching = true;
+        final int serial = ++switchSerial;
+        pendingUsername = email;
+        pendingPassword = pswd;
+        pendingLogin = null;
         HUD.showWithStatus("正在切换...", SVProgressHUD.SVProgressHUDMaskType.Black);
         String url = String.format(Urls.Login);
         OkHttpUtils
@@ -310,23 +337,20 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new JsonCallback<Object_Login>(Object_Login.class) {
 
-                    // On a non-null profile, the profile JSON, credentials, user id and role are
-                    // written to preferences before the token request. The in-memory username and
-                    // password change here too, so the row marker follows the new account on the
-                    // next adapter refresh.
+                    // A non-null profile is only kept as pending before the token request.
+                    // Preferences and the in-memory username and password stay on the previous
+                    // account until the handler commits the switch, so the row marker does not
+                    // move on a failed attempt.
                     @Override
                     public void onResponse(boolean isFromCache, Object_Login login_object, Request request, @Nullable Response response) {
+                        if (!isCurrentSwitch(serial)) {
+                            return;
+                        }
                         if (login_object != null) {
-                            mlogin_object = login_object;
-                            username = email;
-                            password = pswd;
-                            AppSharedPreferences.getInstance(Wode_ChangeCredit_Activity.this).set("Login", new Gson().toJson(login_object));
-                            AppSharedPreferences.getInstance(Wode_ChangeCredit_Activity.this).set("UserName", username);
-                            AppSharedPreferences.getInstance(Wode_ChangeCredit_Activity.this).set("PassWord", password);
-                            AppSharedPreferences.getInstance(Wode_ChangeCredit_Activity.this).set("UserID", String.valueOf(login_object.getUserId()));
-                            AppSharedPreferences.getInstance(Wode_ChangeCredit_Activity.this).set("UserRole", String.valueOf(login_object.getRole()));
-                            getToken(login_object);
+                            pendingLogin = login_object;
+                            getToken(login_object, serial);
                         } else {
+                            endSwitch();
                             HUD.showInfoWithStatus("网络错误!");
                         }
                     }
@@ -334,7 +358,10 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        HUD.showInfoWithStatus("网络错误!");
+                        if (isCurrentSwitch(serial)) {
+                            endSwitch();
+                            HUD.showInfoWithStatus("网络错误!");
+                        }
                     }
                 });
     }
@@ -342,7 +369,7 @@
     /**
      * getToken通讯
      */
-    private void getToken(Object_Login login_object) {
+    private void getToken(Object_Login login_object, final int serial) {
         String url = String.format(Urls.GetToken
                 + "userId=%d&userName=%s&personPhoto=%s",
                 login_object.getUserId(),
@@ -357,13 +384,18 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        connect(s);
+                        if (isCurrentSwitch(serial)) {
+                            connect(s, serial);
+                        }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        HUD.showInfoWithStatus("网络错误!");
+                        if (isCurrentSwitch(serial)) {
+                            endSwitch();
+                            HUD.showInfoWithStatus("网络错误!");
+                        }
                     }
                 });
     }
@@ -371,65 +403,77 @@
     /**
      * connect通讯
      */
-    private void connect(String token) {
+    private void connect(String token, final int serial) {
         // Connects only when the current process name equals the package name, that is, in the
-        // app's main process. In any other process the switch ends with the network-error message.
+        // app's main process. In any other process the switch is ended with the network-error
+        // message, leaving the previous account in place.
         if (getApplicationInfo().packageName.equals(MyApplication.getCurProcessName(getApplicationContext()))) {
 
-            // Each ConnectCallback result is posted to handler with a code: 0 for success, 1 for a
-            // rejected token, 2 for a connection error. The UI updates then run on the handler's
-            // thread. onFail shows its message directly.
+            // Each ConnectCallback result is posted to handler with a code and the switch serial:
+            // 0 for success, 1 for a rejected token, 2 for a connection error, 3 for any other
+            // failure. The handler then commits or ends the switch on its own thread.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
                 @Override
                 public void onTokenIncorrect() {
 
                     Logger.d("LoginActivity", "--onTokenIncorrect");
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, serial, 0).sendToTarget();
                 }
 
                 @Override
                 public void onSuccess(String userid) {
                     Logger.d("LoginActivity", "--onSuccess" + userid);
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, serial, 0).sendToTarget();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
 
                     Logger.d("LoginActivity", "--onError" + errorCode);
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, serial, 0).sendToTarget();
                 }
 
                 @Override
                 public void onFail(int i) {
                     super.onFail(i);
-                    HUD.showInfoWithStatus("网络错误!");
+                    handler.obtainMessage(3, serial, 0).sendToTarget();
                 }
             });
         } else {
+            endSwitch();
             HUD.showInfoWithStatus("网络错误!");
             Logger.d("LoginActivity", "--" + getApplicationInfo().packageName + "--" + MyApplication.getCurProcessName(getApplicationContext()));
         }
     }
 
     /**
-     * Created as a field initializer, so it is bound to the thread that builds the activity. Code
-     * 1 and code 2 replace the progress HUD with an error. Every other code, including 0, is
-     * treated as a completed switch.
+     * Created as a field initializer, so it is bound to the thread that builds the activity.
+     * Messages whose arg1 is not the serial of the running switch are dropped. Code 1 and code 2
+     * end the switch and replace the progress HUD with an error, and any code other than 0 ends it
+     * with the network-error message. Only code 0 completes the switch.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isCurrentSwitch(msg.arg1)) {
+                return;
+            }
             if (msg.what == 1) {
+                endSwitch();
                 HUD.dismissImmediately();
                 HUD.showErrorWithStatus("重新请求Token");
             } else if (msg.what == 2) {
+                endSwitch();
                 HUD.dismissImmediately();
                 HUD.showErrorWithStatus("连接聊天服务器错误");
+            } else if (msg.what != 0) {
+                endSwitch();
+                HUD.showInfoWithStatus("网络错误!");
             } else {
-                // Completing a switch refreshes the list marker and refreshes the chat user-info
-                // cache with the new id, name and avatar.
+                // Completing a switch first commits the pending account, then refreshes the list
+                // marker and the chat user-info cache with the new id, name and avatar.
+                commitSwitch();
                 HUD.showInfoWithStatus("切换成功!");
                 mAdapter.notifyDataSetChanged();
                 RongIM.getInstance().refreshUserInfoCache(
@@ -470,6 +514,50 @@
         }
     };
 
+
+    /**
+     * True while the switch numbered serial is the one still running.
+     */
+    private boolean isCurrentSwitch(int serial) {
+        return switching && serial == switchSerial;
+    }
+
+    /**
+     * True when a switch is running towards the account with this name and password.
+     */
+    private boolean isPendingTarget(String key, String pswd) {
+        return switching
+                && TextUtils.equals(pendingUsername, key)
+                && TextUtils.equals(pendingPassword, pswd);
+    }
+
+    /**
+     * Makes the pending account the current one. The profile JSON, credentials, user id and role
+     * are written to preferences under the same keys as before, and the in-memory username and
+     * password follow, so the row marker moves on the next adapter refresh.
+     */
+    private void commitSwitch() {
+        mlogin_object = pendingLogin;
+        username = pendingUsername;
+        password = pendingPassword;
+        AppSharedPreferences.getInstance(Wode_ChangeCredit_Activity.this).set("Login", new Gson().toJson(mlogin_object));
+        AppSharedPreferences.getInstance(Wode_ChangeCredit_Activity.this).set("UserName", username);
+        AppSharedPreferences.getInstance(Wode_ChangeCredit_Activity.this).set("PassWord", password);
+        AppSharedPreferences.getInstance(Wode_ChangeCredit_Activity.this).set("UserID", String.valueOf(mlogin_object.getUserId()));
+        AppSharedPreferences.getInstance(Wode_ChangeCredit_Activity.this).set("UserRole", String.valueOf(mlogin_object.getRole()));
+        endSwitch();
+    }
+
+    /**
+     * Ends the running switch, if any, and forgets its pending state. Results that arrive later
+     * for it are ignored.
+     */
+    private void endSwitch() {
+        switching = false;
+        pendingUsername = null;
+        pendingPassword = null;
+        pendingLogin = null;
+    }
 
     /**
      * 获取未读数/
